The album strip on the profile completion screen is handled in three places that each build or fill tiles their own way. Tile construction is copied between the album-load and upload paths. The eight-attach limit is written twice and counts views rather than tiles. After an upload the add button can only ever be hidden, never shown again. A failed album load leaves the strip empty or stale without telling the user.

The strip should behave the same whichever path changes it. The add-button state should always follow the real number of tiles, and a failed load should be reported like every other failure on this screen.

Today three switch cases share the attach strip in `flAttach`, and each has its own copy of the rules. `API_PERSON_ALBUM_INFO` strips every child except the last one, then makes a new `ImageView` for each attach in `api.attaches`, with the tile id, `FIT_XY`, the attach as tag and the activity as long-click listener. It inserts the view at `getChildCount() - 1` and finally compares `getChildCount()` against 8. `API_PERSON_ALBUM_UPLOAD` repeats the same view set-up line for line with a hand-made `AttachModel`, then repeats the comparison against 8, but only in the hiding direction. `IMAGE_ATTACH` has its own copy of the tile styling (square, then radius 0.22) and its own copy of the `"/tiny.jpg"` suffix that the album-load path uses to request the image.

None of these copies is wrong in isolation. The trouble is that each rule lives in two or three places and the copies have already begun to drift. The limit is expressed as "more than 8 children". That is only the same as "8 or more tiles" because the add button happens to be the one other child, and the comment has to spell out that arithmetic to be understood. The upload case has no `else`, so it can only ever hide the add button. The album-load case also builds a single `ViewGroup.LayoutParams` and hands that one object to every tile it adds. Layout params are generally meant to be owned by one child, so a layout that adjusts them for one tile would probably affect all of them.

The album-load failure branch is `default: break;` with nothing else. Every other failing API result in this handler shows a toast. An album fetch that fails after `API_PERSON_ALBUM_UPDATE` has already told the user "更新相册失败" and asked for a refetch leaves whatever tiles were on screen with no further word. The user has no sign that the strip may not match the server.

I want the strip to have one owner inside this handler. The rules are: how a tile view is made, how a loaded bitmap becomes a tile, how tiles are removed, how many tiles there are, and when the add button shows. Each rule becomes a small private static helper next to the others at the end of the class. The three cases then only say what happens in their situation.

The limit, the radius and the suffix become named constants at the top of the class: `MAX_ATTACH` of 8, `ATTACH_RADIUS` of 0.22f and `ATTACH_TINY` of `"/tiny.jpg"`. The suffix value must stay exactly as it is, because it forms the URL the image loader is asked for and the URL `IMAGE_ATTACH` later matches against.

The helpers are these. `toAttachTile` squares and rounds a loaded bitmap. `addAttachView` builds a tile view, fills it if a tile bitmap is given, and inserts it before the add button with its own freshly made layout params. `removeAttachViews` walks the children from the end and removes only those carrying `R.id.s6_user_profile_attach`. `countAttachViews` counts children with that id. `updateAddAttach` shows `ivAddAttach` while the count is below `MAX_ATTACH` and hides it otherwise. `showAttachBitmap` does the matching that `IMAGE_ATTACH` does now.

There is an alternative the code itself hints at: keep the child-count arithmetic and just pull "childCount - 1" into a helper. I prefer counting by id. The `IMAGE_ATTACH` loop already tells tiles from the add button by id, and counting the same way means the limit no longer depends on the add button being the only other child. Removal by id follows the same reasoning.

As long as the strip holds only tiles plus the add button as its last child, which insertion at `getChildCount() - 1` already assumes, removing by id and removing "all but the last" give the same result. Likewise "tiles >= 8" and "children > 8" give the same result. So loaded albums look exactly as before.

I keep the upload tile's own styling. It is center-clipped to 100x100 before rounding, not squared, and the existing comment explains why. Only the radius now comes from the shared constant and the view comes from the shared builder. The hand-made `AttachModel` with its id from `api.attachId` and empty url is kept exactly, since `doSaveAlbumInfo` probably sends those tags back to the server. The call to `doSaveAlbumInfo` stays where it is, after the tile is in place.

`showAttachBitmap` changes one detail of `IMAGE_ATTACH`. Today the downloaded bitmap is squared and rounded before the loop, even if no tile wants it. That can happen, for instance, when the strip was rebuilt between request and arrival. Now the tile is prepared lazily, on the first matching view, and reused for any further matches. The match itself is unchanged: the loaded URL must equal the attach URL plus the suffix. The cast to `ImageView` now happens only after the id check, so the loop no longer depends on the add button being an `ImageView`.

Two examples. An album load with 7 attaches: today the strip ends with 8 children, 8 is not greater than 8, and the add button stays visible. With the new code there are 7 tiles, 7 is below 8, and the button stays visible. An upload then follows. Today the strip has 9 children, which is more than 8, and the button is hidden. With the new code there are 8 tiles, which is not below 8, and the button is hidden. Both paths agree, and an upload that leaves room now actively shows the button instead of trusting its previous state.

Second example: the album fetch returns a non-zero `ret`. Today nothing happens at all. With the new code the default branch shows "载入相册失败" with `Toast.LENGTH_SHORT`, in the same style as the other failures here. No progress dialog is touched in this case, either today or after the change.

Ordering stays compatible in the album-load loop. Today the view is created, the loader is asked via `getAttach(uAttach, this)`, and then the view is added. I ask the loader first and then build and add the view in the same loop step. The asynchronous result arrives as a later message through this handler, so the tile is in place before `IMAGE_ATTACH` looks for it. A synchronous hit is styled with `toAttachTile` exactly as before. Imports need no change, because `View`, `ViewGroup`, `ImageView`, `R` and `ImageLoader` are all still used.

The comments that describe the old inline code move with it. The "counting down keeps indexes valid" and "inserting at childCount - 1" notes now sit on the helpers. The remark on the upload limit notes that the button can reappear. The `IMAGE_ATTACH` explanation about several tiles loading at once now describes the shared matcher.

A test should pin down the add-button visibility at 7, 8 and 9 attaches after an album load, and again after an upload from 7 tiles. It should check that a late `IMAGE_ATTACH` for a URL no tile holds leaves every view untouched, and that two tiles with the same URL both receive the image. It should check that each tile ends up with its own layout params, that the add button is still the last child after rebuilding, and that a failing album load shows its toast.

@@ -35,6 +35,15 @@
  * own payload type, and ret 0 is the success path.
  */
 public class PersonCompleteHandler extends BaseHandler<PersonCompleteActivity> {
+
+	/** Most attach tiles the strip holds; the add button is hidden once it is full. */
+	private static final int MAX_ATTACH = 8;
+
+	/** Corner radius used for every attach tile. */
+	private static final float ATTACH_RADIUS = 0.22f;
+
+	/** Suffix that turns an attach url into the url of its tile image. */
+	private static final String ATTACH_TINY = "/tiny.jpg";
 
 	protected PersonCompleteHandler(PersonCompleteActivity activity) {
 		super(activity);
@@ -240,65 +249,28 @@
 			{
 				ImageAsyncTask task = (ImageAsyncTask) object;
 				if (task.bitmap != null) {
-					// Attach tiles are squared, then rounded with 0.22, the same as tiles built
-					// from album info.
-					Bitmap bAttach = ImageFactory.getSquareImage(task.bitmap);
-					bAttach = ImageFactory.getRadiusImage(bAttach, 0.22f, 0.22f);
-					// Several tiles can load at once, so the bitmap goes only to tiles whose
-					// attach URL plus "/tiny.jpg" equals the loaded URL. The add button has
-					// another id and is skipped.
-					for (int i = 0; i < activity.flAttach.getChildCount(); i++) {
-						ImageView view = (ImageView) activity.flAttach.getChildAt(i);
-						if (view.getId() == R.id.s6_user_profile_attach) {
-							AttachModel attach = (AttachModel) view.getTag();
-							String uAttach = attach.url + "/tiny.jpg";
-							if (task.url.equals(uAttach)) {
-								view.setImageBitmap(bAttach);
-							}
+					// Several tiles can load at once; only the tiles waiting for this url get it.
+					showAttachBitmap(activity, task.url, task.bitmap);
+				}
+			}
+				break;
+			case Shou65Code.API_PERSON_ALBUM_INFO:
+			{
+				ApiPersonAlbumInfo api = (ApiPersonAlbumInfo) object;
+				switch (ret) {
+					case 0:
+						removeAttachViews(activity);
+						ImageLoader imageLoader = Shou65Application.getImageLoader();
+						for (AttachModel attach : api.attaches) {
+							// A null bitmap leaves the tile empty until IMAGE_ATTACH delivers it.
+							Bitmap bAttach = imageLoader.getAttach(attach.url + ATTACH_TINY, this);
+							addAttachView(activity, attach, bAttach != null ? toAttachTile(bAttach) : null);
 						}
-					}
-				}
-
-			}
-				break;
-			case Shou65Code.API_PERSON_ALBUM_INFO:
-			{
-				ApiPersonAlbumInfo api = (ApiPersonAlbumInfo) object;
-				switch (ret) {
-					case 0:
-						// remove every attach view but the last child (the add button)
-						for (int i = activity.flAttach.getChildCount() - 2; i >= 0; i--) {
-							// Counting down keeps the lower indexes valid while views are removed.
-							View view = activity.flAttach.getChildAt(i);
-							activity.flAttach.removeView(view);
-						}
-						ImageLoader imageLoader = Shou65Application.getImageLoader();
-						ViewGroup.LayoutParams ivAttachParams = Shou65Density.layoutParams4dp(64, 64);
-						for (AttachModel attach : api.attaches) {
-							ImageView ivAttach = new ImageView(activity);
-							ivAttach.setId(R.id.s6_user_profile_attach);
-							ivAttach.setScaleType(ImageView.ScaleType.FIT_XY);
-							String uAttach = attach.url + "/tiny.jpg";
-							Bitmap bAttach = imageLoader.getAttach(uAttach, this);
-							if (bAttach != null) {
-								bAttach = ImageFactory.getSquareImage(bAttach);
-								bAttach = ImageFactory.getRadiusImage(bAttach, 0.22f, 0.22f);
-								ivAttach.setImageBitmap(bAttach);
-							}
-							ivAttach.setTag(attach);
-							ivAttach.setOnLongClickListener(activity);
-							// Inserting at childCount - 1 keeps the add button as the last child.
-							activity.flAttach.addView(ivAttach, activity.flAttach.getChildCount() - 1, ivAttachParams);
-						}
-						// The add button is counted too, so 9 children means 8 attaches and the
-						// button is hidden. 7 attaches give 8 children, and it stays visible.
-						if (activity.flAttach.getChildCount() > 8) {
-							activity.ivAddAttach.setVisibility(View.GONE);
-						} else {
-							activity.ivAddAttach.setVisibility(View.VISIBLE);
-						}
-						break;
-					default:
+						// Only tiles are counted, so 8 attaches hide the add button and 7 keep it.
+						updateAddAttach(activity);
+						break;
+					default:
+						Toast.makeText(activity, "载入相册失败", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
@@ -325,22 +297,14 @@
 						// The uploaded image is center-clipped to 100x100 before rounding, so the
 						// new tile is square like the ones built from album info.
 						Bitmap bitmap = ImageFactory.getCenterClipImage(api.small, 100, 100);
-						bitmap = ImageFactory.getRadiusImage(bitmap, 0.22f, 0.22f);
-						ViewGroup.LayoutParams ivAttachParams = Shou65Density.layoutParams4dp(64, 64);
-						ImageView ivAttach = new ImageView(activity);
+						bitmap = ImageFactory.getRadiusImage(bitmap, ATTACH_RADIUS, ATTACH_RADIUS);
 						AttachModel attach = new AttachModel();
 						attach.id = api.attachId;
 						attach.url = "";
-						ivAttach.setId(R.id.s6_user_profile_attach);
-						ivAttach.setScaleType(ImageView.ScaleType.FIT_XY);
-						ivAttach.setImageBitmap(bitmap);
-						ivAttach.setTag(attach);
-						ivAttach.setOnLongClickListener(activity);
-						activity.flAttach.addView(ivAttach, activity.flAttach.getChildCount() - 1, ivAttachParams);
-						// This is the same 8-attach limit that applies when the album is loaded.
-						if (activity.flAttach.getChildCount() > 8) {
-							activity.ivAddAttach.setVisibility(View.GONE);
-						}
+						addAttachView(activity, attach, bitmap);
+						// This is the same 8-attach limit that applies when the album is loaded, and
+						// the add button is shown again while the strip still has room.
+						updateAddAttach(activity);
 						activity.doSaveAlbumInfo();
 						break;
 					default:
@@ -352,4 +316,84 @@
 		}
 	}
 
+	/**
+	 * Squares a loaded attach bitmap and rounds its corners, the look shared by all tiles.
+	 */
+	private static Bitmap toAttachTile(Bitmap source) {
+		Bitmap tile = ImageFactory.getSquareImage(source);
+		return ImageFactory.getRadiusImage(tile, ATTACH_RADIUS, ATTACH_RADIUS);
+	}
+
+	/**
+	 * Builds a tile for the attach and inserts it at childCount - 1, which keeps the add button
+	 * as the last child. Each tile gets its own layout params. A null tile leaves the view empty
+	 * until the bitmap arrives through the IMAGE_ATTACH case.
+	 */
+	private static void addAttachView(PersonCompleteActivity activity, AttachModel attach, Bitmap tile) {
+		ImageView ivAttach = new ImageView(activity);
+		ivAttach.setId(R.id.s6_user_profile_attach);
+		ivAttach.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (tile != null) {
+			ivAttach.setImageBitmap(tile);
+		}
+		ivAttach.setTag(attach);
+		ivAttach.setOnLongClickListener(activity);
+		ViewGroup.LayoutParams ivAttachParams = Shou65Density.layoutParams4dp(64, 64);
+		activity.flAttach.addView(ivAttach, activity.flAttach.getChildCount() - 1, ivAttachParams);
+	}
+
+	/**
+	 * Removes every attach tile; views with another id, such as the add button, are kept.
+	 * Counting down keeps the lower indexes valid while views are removed.
+	 */
+	private static void removeAttachViews(PersonCompleteActivity activity) {
+		for (int i = activity.flAttach.getChildCount() - 1; i >= 0; i--) {
+			View view = activity.flAttach.getChildAt(i);
+			if (view.getId() == R.id.s6_user_profile_attach) {
+				activity.flAttach.removeView(view);
+			}
+		}
+	}
+
+	/** Counts the attach tiles in the strip; the add button is not one of them. */
+	private static int countAttachViews(PersonCompleteActivity activity) {
+		int count = 0;
+		for (int i = 0; i < activity.flAttach.getChildCount(); i++) {
+			if (activity.flAttach.getChildAt(i).getId() == R.id.s6_user_profile_attach) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows the add button while fewer than MAX_ATTACH tiles are in the strip. */
+	private static void updateAddAttach(PersonCompleteActivity activity) {
+		if (countAttachViews(activity) >= MAX_ATTACH) {
+			activity.ivAddAttach.setVisibility(View.GONE);
+		} else {
+			activity.ivAddAttach.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives a loaded bitmap to every tile whose attach URL plus ATTACH_TINY equals the loaded
+	 * URL. The tile bitmap is only prepared once a tile wants it, and shared by all matches.
+	 */
+	private static void showAttachBitmap(PersonCompleteActivity activity, String url, Bitmap bitmap) {
+		Bitmap tile = null;
+		for (int i = 0; i < activity.flAttach.getChildCount(); i++) {
+			View view = activity.flAttach.getChildAt(i);
+			if (view.getId() != R.id.s6_user_profile_attach) {
+				continue;
+			}
+			AttachModel attach = (AttachModel) view.getTag();
+			if (url.equals(attach.url + ATTACH_TINY)) {
+				if (tile == null) {
+					tile = toAttachTile(bitmap);
+				}
+				((ImageView) view).setImageBitmap(tile);
+			}
+		}
+	}
+
 }
